On the phone sign-in screen, tapping the code button starts a 60-second wait before another SMS code may be requested. That wait is lost whenever the system recreates the screen, for example on a rotation or after its process is reclaimed. The button then comes back ready to use, and another code can be requested seconds after the last one. Please make the wait survive recreation: the label should carry on from the seconds really left, and a wait that ran out in the meantime should leave the button available. Opening the screen afresh should behave as it does now.

The wait exists only as a running subscription. The txt_count branch calls countdown(60) and then sendSmsCode, and the only thing the activity keeps is the Disposable, which its own comment says is disposed in onDestroy. When Android destroys the activity and builds a new one, the ticks stop with the old instance, and initView, which receives savedInstanceState, has an empty body. Nothing tells the new instance that a code has just gone out, so txt_count starts from its layout state and a second request goes through. The server probably has its own limit, but the screen should not offer a request it means to hold back.

What has to survive is a point in time, not the subscription. I could save the number last shown on the label, but that number goes stale while the activity is away: if the process is reclaimed for half a minute, the user would wait that half minute again. Storing the moment at which the wait ends lets the new instance work out what is left, however long the gap was.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network changes it, which could stretch or cancel the wait. uptimeMillis() stops in deep sleep, so a phone left in a pocket would come back with too many seconds. elapsedRealtime() has neither problem. It restarts at boot, but ordinary instance state is not carried across a reboot, so that does not matter here.

The end has to be set where the user asks for a code, and not inside countdown. The label works in whole seconds, so the resumed value has to be rounded, and if countdown set the end from that rounded value, each rotation could push the end back by up to a second. With the end fixed at the tap and only read afterwards, any number of recreations measure against the same moment. The 60 is then needed both for the end and for the call, so it becomes one constant.

Take a tap when elapsedRealtime() is 1,000,000. The end is 1,060,000. If the screen is recreated at 1,020,300, today the button is immediately usable again. With the change, 39,700 ms are left, which rounds up to 40, so the label resumes at "40 s". That is what an undisturbed countdown shows at that point, since it starts at "60 s" and drops by one each second. Rounding down would give 39 and skip a second. If recreation happens at 1,075,000 instead, the difference is -15,000, no countdown starts and the button stays available.

A few edges follow from the same subtraction. If no code was ever requested, the saved value is 0, and so is the default of getLong when the key is absent; both lie in the past and start nothing. With a single millisecond left, rounding gives 1, so countdown never receives zero. Both LoginActivity and InputPhoneActivity open this screen with just its class, and a fresh start has no saved state, so they see the same behaviour as today. Leaving the screen and opening it again still forgets the wait; keeping it there would need storage outside the activity, which is a separate decision.

Two things outside this change deserve a check. The base class probably passes the real bundle to initView and has the views bound by the time a tick arrives; if it passed null, nothing would resume. The manifest may also keep some configuration changes from recreating the activity, in which case rotation alone would not show the difference. The comment on countdown should also say that it can now start part-way through a wait.

A test should recreate the activity about twenty seconds after a valid tap and expect the label near "40 s" with the button disabled, then recreate it again and check that the end has not moved. It should also cover recreation after the wait is over, and recreation with no code requested, expecting an enabled button in both.

@@ -7,6 +7,7 @@
 package com.soltarel.www.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,15 @@
      * after the screen is gone.
      */
     private Disposable countdown;
+    /** Seconds to wait before another code may be asked for. */
+    private static final int RESEND_SECONDS = 60;
+    /** Key under which countdownEnd is kept in the saved instance state. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * When the current wait is over, in SystemClock.elapsedRealtime() milliseconds; 0 until a code
+     * is first asked for.
+     */
+    private long countdownEnd;
 
     @Override
     protected int getLayout() {
@@ -54,6 +64,26 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            resumeCountdown();
+        }
+    }
+
+    /** Carries on a wait that was still running when the previous instance was destroyed. */
+    private void resumeCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to match the label of an undisturbed countdown. countdownEnd itself is
+            // left alone, so repeated recreation does not lengthen the wait.
+            countdown((int) ((left + 999) / 1000));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     public void onViewClicked(View view) {
@@ -70,7 +100,8 @@
                 }
                 // Started as soon as the number passes the check, before the server answers the
                 // send request.
-                countdown(60);
+                countdownEnd = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                countdown(RESEND_SECONDS);
                 getMvpPresenter().sendSmsCode(phone, 2, null);
                 break;
             case R.id.btn_next:
@@ -87,7 +118,10 @@
         }
     }
 
-    /** txt_count counts down the seconds until another code may be asked for. */
+    /**
+     * txt_count counts down the seconds until another code may be asked for. That is the full wait
+     * after a tap, or only the rest of it when the screen has been recreated.
+     */
     private void countdown(final int seconds) {
         // intervalRange(0, seconds, 0, 1, SECONDS) emits 0 at once, then one value a second up to
         // seconds - 1. With 60, the label reads "60 s", "59 s" and so on down to "1 s", and
